A fee breakdown line built from a computed zero fee or share can carry a negative zero. It then differs from an otherwise identical "no fee" line in equality and sort order, and prints as -0.0. Zero fees and shares should always behave as plain zero.

The constructor stores annualFeeRaw and percentRaw exactly as passed. equals compares them with Double.compare, and Double.compare treats -0.0 as smaller than 0.0. So two lines with the same label and the same display strings differ if one fee was computed as -0.0. That can happen when a zero rate is multiplied by a negative value, or when a zero fee is divided by a negative total. The breakdown is built from computed fees and shares, and the portfolio sort orders lines by annualFeeRaw, so such a line can also sort apart from its peers. Example: ("ETF", 0.0, "0.00", 0.0, "0.0%") against ("ETF", -0.0, "0.00", -0.0, "0.0%"). Today equals returns false, and toString of the second shows annualFeeRaw=-0.0 and percentRaw=-0.0. Once the values are folded, equals returns true and both print 0.0.

I fix this where the values enter the object, in the constructor, and not in equals. If only equals used a looser comparison, hashCode would also need changing. The hash most likely goes through Double.hashCode inside ComposerFunctions.a, and that gives different hashes for the two zeros. The comparator reading annualFeeRaw directly would still see -0.0. Folding once at construction keeps equals, hashCode, toString and every reader of the public fields consistent without touching them. A small private helper returns 0.0 when value == 0.0 and otherwise returns the value unchanged. This works because -0.0 == 0.0 is true under primitive comparison.

Edge cases: NaN fails the == 0.0 test and passes through untouched, so the documented behaviour that two NaN fees compare equal still holds. Positive and negative non-zero values are unchanged. The label strings are stored as given. If a formatter produced "-0.00", that text stays and still makes the two lines unequal, which is right because they would display differently. The comment in equals needs a short addition so it does not suggest that signed zeros can reach that comparison.

A test should pin down three things. Items built with -0.0 and 0.0 but otherwise identical must be equal and share a hash code. The public annualFeeRaw and percentRaw fields must read +0.0, which Double.compare against 0.0 returning 0 confirms. A NaN fee must still be stored as NaN.

@@ -21,10 +21,17 @@
         // methods on them directly.
         label.getClass();
         this.label = label;
-        this.annualFeeRaw = annualFeeRaw;
+        this.annualFeeRaw = normalizeZero(annualFeeRaw);
         this.annualFeeLabel = annualFeeLabel;
-        this.percentRaw = percentRaw;
+        this.percentRaw = normalizeZero(percentRaw);
         this.percentLabel = percentLabel;
+    }
+
+    // A computed fee or share can come out as -0.0 (for example 0.0 * -1 or 0.0 / a negative total).
+    // Double.compare orders -0.0 below 0.0 and hashes it differently, so both zeros are folded into
+    // +0.0 here; otherwise two "no fee" lines would be unequal and sort apart. NaN passes through.
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -33,7 +40,8 @@
             if (obj instanceof PortfolioFeeBreakdownItem) {
                 PortfolioFeeBreakdownItem other = (PortfolioFeeBreakdownItem) obj;
                 // label is compared first, and a mismatch returns false at once. The doubles use
-                // Double.compare, so two NaN fees compare equal.
+                // Double.compare, so two NaN fees compare equal; signed zeros never reach this point
+                // because the constructor has already folded -0.0 into 0.0.
                 if (s5.h_2.c(this.label, other.label)) {
                     return Double.compare(this.annualFeeRaw, other.annualFeeRaw) == 0
                             && this.annualFeeLabel.equals(other.annualFeeLabel)
